Destinations only reach the place history if they already have a name when the screen opens. A destination picked without a name, which gets one from the route search, is never remembered. Neither is the former origin after the user swaps the places. Both should appear in history like any other named destination.

When the navigate call succeeds, onOk merges the server's places into searchParams through mergePlace and then shows the itineraries. That is where an unnamed destination gets its real name. Nothing at that point touches historyStore, so the now-named place never enters the history. onSwapPlaces has the same gap. It swaps the Place objects and searches again, so the old origin becomes the destination, but it is never offered to the history either. The only history write for a destination probably happens once, at screen setup.

For the search result, I capture the destination's name before the merge. I count it as "unnamed" under the same rule that decides whether mergePlace renames it: null, empty, or equal to originName. After the merge, I save it only if it was unnamed and now has a non-empty name. Saving the destination on every successful search would be simpler, but it writes history on each pull-to-refresh and each mode toggle. Tying the save to the moment the name is filled in means it happens once. On the next search the name is already set, so toUnnamed is false.

For the swap, I save the new destination right after the exchange if its name is non-empty and not equal to originName. originName is a label that mergePlace treats as "no real name", so storing it as a history entry would be wrong. That check also covers a null originName, because equals(null) is false. After the swap, search() runs. Since the destination is already named, its onOk does not save it a second time. If the name is still empty because a reverse lookup is pending, nothing is stored.

Example: the destination is a Place with name "" and a position, and the search returns a destination named "Náměstí Míru". Today the list shows it but history is unchanged. With the new lines, it is saved once, and a later refresh saves nothing. Example: origin "Home", destination "Work", then a swap. Today nothing is stored. With the new lines, "Home", now the destination, is saved. A test should pin down both of these, plus a swap where the origin's name equals originName, which must not be stored.

@@ -174,6 +174,11 @@
         searchParams.setTo(searchParams.getFrom());
         searchParams.setFrom(temp);
 
+        // The former origin is now the destination, so a real name puts it into the place
+        // history; a name equal to originName is only a label and is not stored.
+        String toName = searchParams.getTo().getName();
+        if (TextUtils2.isNotEmpty(toName) && !toName.equals(originName)) historyStore.saveHistoryPlace(searchParams.getTo());
+
         showNavigation(null);
         search();
 
@@ -245,9 +250,15 @@
                 @Override
                 public void onOk(NavigationResponse data) {
                     // Merges the server-resolved places into the current ones before the
-                    // itineraries are shown.
+                    // itineraries are shown. A destination that had no usable name gets the
+                    // server's name here and is then added to the place history once.
+                    String oldToName = searchParams.getTo().getName();
+                    boolean toUnnamed = oldToName == null || oldToName.equals("") || oldToName.equals(originName);
+
                     mergePlace(searchParams.getFrom(), data.getSearchParams().getFrom());
                     mergePlace(searchParams.getTo(), data.getSearchParams().getTo());
+
+                    if (toUnnamed && TextUtils2.isNotEmpty(searchParams.getTo().getName())) historyStore.saveHistoryPlace(searchParams.getTo());
 
                     showNavigation(data);
                 }
